When saving or deleting a GraphicAsPlacement fails, the exception that reaches the caller only repeats the underlying error. It does not say which operation failed or which record was involved. If the rollback itself fails, that second error replaces the real cause. An unknown field id passed to getColumnNameByFieldId throws a NoSuchFieldException with no message at all.

These failures should name the operation and the record's ids, and they should keep the original cause even when rollback goes wrong. The bad-id error should say which id was rejected and which ids are valid.

Both persistence methods, store and delete, follow the same pattern. If no broker is passed in, they create one, begin a transaction, run the operation and commit. In the catch block they abort the transaction if they own it, print the Throwable, and throw new RuntimeException(t). The finally block releases the broker they created. For error reporting this has two weaknesses.

The first weakness is the wrapped exception. RuntimeException(t) takes its message from t.toString(), so the caller learns only what the broker complained about. It does not learn whether a store or a delete failed, or for which row. A GraphicAsPlacement is a link row with three ids (graphicAsPlacementId, graphicAdLogoId, logicalPlacementId). Those ids are exactly what someone needs to tell which placement could not be written.

The second weakness is the rollback. abortTransaction() and isInTransaction() are called directly inside the catch. If either throws, that new exception leaves the catch block. The original t has already been lost by then, and it is never printed, because t.printStackTrace() runs only after the abort. The caller ends up with a rollback error instead of the failure that actually happened. I will wrap the rollback in its own try/catch and print the rollback failure. The original error is then still printed and rethrown. I considered attaching the rollback failure as a suppressed exception. But this code is written against an old OJB API, and I would rather not depend on a newer language feature for a side issue. Printing it matches what the file already does with t. The guard stays as it is: rollback runs only when bPassedInBrokerIsNull is true. That flag is set only after createPersistenceBroker returns, so theBroker is non-null inside the guard. A broker passed in by the caller still never has its transaction touched here.

For the message I will add one small private helper that builds the text from the operation name, the three ids and the cause. Both catch blocks then produce the same shape. The exception type stays RuntimeException and the cause is still t, so any caller that catches it or inspects getCause() keeps working. Only the message text changes. Here is an example for a record with ids 5, 7 and 9 whose delete fails with a broker exception "foo". Today the message is just the broker exception's toString. With the change it reads "Failed to delete GraphicAsPlacement (graphicAsPlacementId=5, graphicAdLogoId=7, logicalPlacementId=9): " followed by that same toString. The helper is an instance method that reads fields and calls the cause's toString, which RuntimeException(t) already calls today.

The third weakness is in getColumnNameByFieldId. Its default branch throws new NoSuchFieldException() with no message. The query classes call this to build column names. If a wrong constant ever reaches it, the stack trace says only "NoSuchFieldException", with no hint of the id or the class. I will give the exception a message that names the rejected id and the valid range. I take the bounds from GraphicAsPlacement_FIELD_ID and LogicalPlacementId_FIELD_ID rather than writing 0 and 3, so the message stays right if the constants ever shift. For fieldId 4 the call throws today with a null message. Afterwards it throws "GraphicAsPlacement has no column for field id 4; valid ids are 0 to 3". Ids 0 through 3 still return the same names, so the callers that ask for the record name, GraphicAdLogoId and LogicalPlacementId get exactly what they get now. The checked exception type is unchanged, and the comment above the method, which says other ids throw NoSuchFieldException, remains true.

Several cases are worth pinning down in tests. A store or delete with a null broker whose operation throws should surface a RuntimeException whose cause is the original throwable and whose message contains the operation name and all three ids. A rollback that itself throws must still let the original failure through as the cause. With a caller-supplied broker, a failure must still not abort that broker's transaction. getColumnNameByFieldId should return the four existing names for ids 0 to 3 and throw for -1 and 4, with the id appearing in the message.

Nothing else in the class needs to change. The setters, the field-id constants and totalNumberOfColumns are not involved. The broker handling in the try and finally blocks keeps its present order.

@@ -76,13 +76,24 @@
 		catch ( Throwable t )
 		{
 			//catch errors so as to rollback the transaction.
-			if ( bPassedInBrokerIsNull && theBroker.isInTransaction() )
-			{
-				theBroker.abortTransaction();
+			if ( bPassedInBrokerIsNull )
+			{
+				try
+				{
+					if ( theBroker.isInTransaction() )
+					{
+						theBroker.abortTransaction();
+					}
+				}
+				catch ( Throwable abortFailure )
+				{
+					// A failed rollback must not hide the original failure, which is rethrown below.
+					abortFailure.printStackTrace();
+				}
 			}
 			// The Throwable is printed and rethrown, so the caller learns of the failure.
 			t.printStackTrace();
-			throw new RuntimeException(t);
+			throw new RuntimeException( describeFailure( "store", t ), t );
 		}
 		finally
 		{
@@ -122,12 +133,23 @@
 		catch ( Throwable t )
 		{
 			//catch errors so as to rollback the transaction.
-			if ( bPassedInBrokerIsNull && theBroker.isInTransaction() )
-			{
-				theBroker.abortTransaction();
+			if ( bPassedInBrokerIsNull )
+			{
+				try
+				{
+					if ( theBroker.isInTransaction() )
+					{
+						theBroker.abortTransaction();
+					}
+				}
+				catch ( Throwable abortFailure )
+				{
+					// A failed rollback must not hide the original failure, which is rethrown below.
+					abortFailure.printStackTrace();
+				}
 			}
 			t.printStackTrace();
-			throw new RuntimeException(t);
+			throw new RuntimeException( describeFailure( "delete", t ), t );
 		}
 		finally
 		{
@@ -140,6 +162,16 @@
 
 
 		
+	/**
+	* Builds the message for a failed store or delete, naming this record's ids.
+	*/
+	private String describeFailure( String operation, Throwable cause )
+	{
+		return "Failed to " + operation + " GraphicAsPlacement (graphicAsPlacementId="
+			+ graphicAsPlacementId + ", graphicAdLogoId=" + graphicAdLogoId
+			+ ", logicalPlacementId=" + logicalPlacementId + "): " + cause;
+	}
+
 	/**
 	* Getter and Setter methods below
 	*/
@@ -212,7 +244,9 @@
 				break;
 			
 			default:
-				throw new NoSuchFieldException();
+				throw new NoSuchFieldException( "GraphicAsPlacement has no column for field id "
+					+ fieldId + "; valid ids are " + GraphicAsPlacement_FIELD_ID + " to "
+					+ LogicalPlacementId_FIELD_ID );
 		}
 		
 		return theName;
